The robbing wolves mob makes four 50% loot rolls when it dies, one each for four items, but nothing ever comes of them. A passing roll only acts when the dying entity is a player, and this mob never is. So killing one yields none of the four items, even though the rolls clearly exist to hand out loot. Each passing roll should drop its one item where the mob died, on the server only. Mod setups that do not want this loot need a switch, on by default, to turn it off again.

Today func_70645_a calls the parent death handling and then runs four nearly identical blocks. Each block draws Math.random(), multiplies by 100 and passes when the result is at most 50. A passing block then checks `(Object) entity instanceof EntityPlayer` on `this`. Only when that check holds does it call func_174925_a on the player inventory, with -1, 1 and null. Since `this` is an EntityrobbingWolves, which extends EntitySkeleton, the check is always false. The rolls burn random numbers and do nothing. That is the gap: the mob is set up to pay out four kinds of loot at even odds and never does.

The file already has a way to put one item on the ground. dropRareDrop calls func_145779_a(item, 1) on the entity itself. Using the same call for the death rolls keeps to an existing pattern rather than building item entities by hand. I also want the drop only on the logical server, so a client copy of the world does not spawn its own ghost items. The entity keeps the world it was built with in its `world` field, and checking `!world.field_72995_K` guards the drop.

The four blocks differ only in the item, so I fold them into one private helper, rollDeathLoot(Item). It does one draw and returns early when the value is above 50, which is exactly the negation of the old `<= 50` pass condition. If the entity is a player, it does what the old branch did. Otherwise it drops the item, provided the new switch allows it and the world is not remote. The helper sits beside dropRareDrop with the other drop logic. func_70645_a shrinks to the super call and four helper calls in the same item order as before. Each roll still draws its own number in the same sequence.

I keep the player branch rather than deleting it. It is unreachable for this class, but removing it would change more than the task asks. The comment explaining the Object cast still applies to it, so that comment moves into the helper with the branch.

For the switch I use a public static boolean on the outer class, next to mobid. The nested static entity class can read it by simple name. It defaults to true, because the point is that loot drops. A setup that wants the old, loot-free behaviour can set it false before any mob dies. Since it is static, it behaves like mobid: one value shared by every instance. I document it with a comment in the same style as the one on mobid. The file header says only that the death hook makes four 50% rolls, so I extend that sentence to say what a passing roll now does and that the switch turns it off.

Two concrete cases. Suppose the first draw is 0.42, giving 42, which is at most 50. Today that roll passes, fails the player check and does nothing. With the new lines, on the server with the switch on, one Items.field_151166_bC lands where the mob died. Suppose the draw is 0.73, giving 73. The roll fails both before and after, and nothing drops. With all four draws at 0.42 the mob now leaves four items, one of each kind. With the switch false the result matches today: no items, and the same four draws consumed.

Edge cases are few. A draw of exactly 0.5 gives 50 and still passes, because the early return uses a strict `> 50`. Math.random never returns NaN, so there is no third outcome. On a client world the roll still draws its number, but nothing is spawned there. Nothing outside the file changes. preInit, clean, registerRenderers and the constructor are untouched, so the current test calls behave as before.

A test should build the mob in a server-side world, force it through func_70645_a many times, and check that the dropped items are only ever those four, at most one of each per death. A second case should set the switch false, assert that no item entities appear, and reset the switch afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * preInit takes a global id into mobid and registers the class under "robbingWolves". It adds the
  * egg, a monster spawn in one biome and a dungeon entry, all under that same name.
  * registerRenderers draws the mob on the client with a silverfish model and a fixed texture. The
- * entity's constructor adds targeting and movement tasks. Its death hook makes four 50% rolls.
+ * entity's constructor adds targeting and movement tasks. Its death hook makes four 50% rolls; on
+ * the server each passing roll drops its one item where the mob died, unless dropDeathLoot is off.
  */
 package mod.mcreator;
 
@@ -115,6 +116,11 @@
 	 * Static and shared by all instances. It holds 0 until preInit stores the id.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Static and shared by all instances. When true, each passing death roll drops its item where
+	 * the mob died; when false the rolls still draw their numbers but drop nothing.
+	 */
+	public static boolean dropDeathLoot = true;
 	public Object instance;
 
 	public static class EntityrobbingWolves extends EntitySkeleton {
@@ -156,6 +162,26 @@
 		}
 
 		/**
+		 * One death roll. It passes when Math.random()*100 is at most 50: 0.42 gives 42 and
+		 * passes, 0.73 gives 73 and fails. A passing roll drops one of the item on the server.
+		 */
+		private void rollDeathLoot(Item item) {
+			if (Math.random() * 100 > 50)
+				return;
+			// The cast to Object is needed because Java rejects instanceof between class types
+			// that cannot match at compile time. Casting first lets the check compile.
+			EntityrobbingWolves entity = this;
+			if ((Object) entity instanceof EntityPlayer) {
+				// Passes the item from a one-item stack, then -1, 1 and null, to func_174925_a.
+				((EntityPlayer) (Object) entity).field_71071_by.func_174925_a(
+						new ItemStack(item, (int) 1).func_77973_b(),
+						-1, (int) 1, null);
+			} else if (dropDeathLoot && !world.field_72995_K) {
+				func_145779_a(item, (int) 1);
+			}
+		}
+
+		/**
 		 * Ignores par1 and passes one of a fixed item to func_145779_a.
 		 */
 		protected void dropRareDrop(int par1) {
@@ -202,38 +228,11 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The cast to Object is needed because Java rejects instanceof between class types
-			// that cannot match at compile time. Casting first lets the check compile.
-			EntityrobbingWolves entity = this;
-			// Each of the four blocks draws its own number. A roll passes when Math.random()*100
-			// is at most 50: 0.42 gives 42 and passes, 0.73 gives 73 and fails. A passing roll
-			// must still pass the instanceof EntityPlayer test on this entity before the inventory
-			// call.
-			if (Math.random() * 100 <= 50) {
-				// Passes the item from a one-item stack, then -1, 1 and null, to func_174925_a.
-				if ((Object) entity instanceof EntityPlayer)
-					((EntityPlayer) (Object) entity).field_71071_by.func_174925_a(
-							new ItemStack(Items.field_151166_bC, (int) 1).func_77973_b(),
-							-1, (int) 1, null);
-			}
-			if (Math.random() * 100 <= 50) {
-				if ((Object) entity instanceof EntityPlayer)
-					((EntityPlayer) (Object) entity).field_71071_by.func_174925_a(
-							new ItemStack(Items.field_151045_i, (int) 1).func_77973_b(),
-							-1, (int) 1, null);
-			}
-			if (Math.random() * 100 <= 50) {
-				if ((Object) entity instanceof EntityPlayer)
-					((EntityPlayer) (Object) entity).field_71071_by.func_174925_a(
-							new ItemStack(Items.field_151042_j, (int) 1).func_77973_b(),
-							-1, (int) 1, null);
-			}
-			if (Math.random() * 100 <= 50) {
-				if ((Object) entity instanceof EntityPlayer)
-					((EntityPlayer) (Object) entity).field_71071_by.func_174925_a(
-							new ItemStack(Items.field_151043_k, (int) 1).func_77973_b(),
-							-1, (int) 1, null);
-			}
+			// Each of the four rolls draws its own number, in this order.
+			rollDeathLoot(Items.field_151166_bC);
+			rollDeathLoot(Items.field_151045_i);
+			rollDeathLoot(Items.field_151042_j);
+			rollDeathLoot(Items.field_151043_k);
 		}
 
 		@Override
